The Turkish audit messages read unevenly. Some component and field names are still English or code identifiers (RequestProcessor, RequestDispatcher, jobDefinition, MetadataPermission, RuntimeDataPermission, propertyName), even though other entries already use İstekİşleyici and İstekDağıtıcı. Several request messages start with a lowercase "istek no", and one loses the space before its number. Some events are worded as commands ("geçiş yapın", "çalıştır", "özelleştirmeyi kaldır") instead of reports, and "starvation" comes out as "requirement". Bring the whole table to one consistent Turkish terminology and tone. Every key and every slot must still mean what it means today.

This bundle is what ResourceBundle hands back for the AuditMessage family whenever the locale resolves to Turkish. The static helpers ask for that family under the JVM default locale, so on a Turkish-default server every audit line is built from these patterns. The code around the table is thin and sound. getString fills the slots through MessageFormat and falls back to the key on failure. getMessage returns the raw pattern. The weak part is the text itself, and the text is this file's whole purpose, so the work goes there.

The table mixes two vocabularies for the same things. REQUEST_PROCESSOR_CHANGE_THREAD_COUNT, the binding messages and REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL already say İstekİşleyici and İstekDağıtıcı. REQUEST_PROCESSOR_START, STOP and CHANGE, and REQUEST_DISPATCHER_START and STOP still say RequestProcessor and RequestDispatcher. A Turkish operator reading the log in order sees the processor start under one name and change its thread count under another. The same goes for field labels. REQUEST_EXECUTE_EVENT prints "jobDefinition {1}". METADATA_PERMISSION_CHECK opens with "MetadataPermission denetimi". RUNTIME_DATA_PERMISSION_CHECK starts with "RuntimeDataPermission". All four ESS_CONFIG_CHANGE entries label their value "propertyName". These are code names left behind, not translations.

Beyond vocabulary there are plain slips. REQUEST_SUBMIT_DEF_CONTEXT starts "İstek no{0}" with no space, while every other request message has one. With getString("REQUEST_SUBMIT_DEF_CONTEXT", "5", "x", "d", "9", "204") and a Turkish default locale, today's output is "İstek no5, x, tanım d, bağlam istek no 9, bağlam kurum no 204.". The three REQUEST_UPDATE_SCHEDULE variants begin with a lowercase "istek no", so those lines stand out next to the capitalised ones. DATASECURITY_CHECK capitalises "Denetimi" in the middle of a phrase. REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL capitalises "Yoklama" in the middle as well. REQUEST_PROCESSOR_ADD_BINDING puts a space after the colon, "İstekİşleyici: Bağlı {0} iş ataması.", when its siblings have none, and its word order reads as "bound {0} assignment" rather than "assignment {0} was bound".

Tone is the third problem. An audit line records something that happened, yet USERCONTEXT_SWITCH says "{0} kullanıcısına geçiş yapın.", an instruction to switch to the user. REQUEST_EXECUTE_EVENT ends "{3} olarak çalıştır.", which reads as "run as {3}!". ESS_CONFIG_CHANGE_UNCUSTOMIZE starts "özelleştirmeyi kaldır:", "remove the customisation". REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD renders starvation as "Gereksinim", which means requirement. The usual Turkish term for resource starvation is "açlık". Its partner REQUEST_PROCESSOR_CHANGE_THREAD_COUNT says "olarak değişti" while the binding and poll interval entries say "olarak değiştirildi". So the table reports changes in two different voices.

I will revise the table in place and give it one set of rules. Component names are Turkish (İstekİşleyici, İstekDağıtıcı). Field labels are Turkish (iş tanımı, meta veri izni, çalışma zamanı veri izni, özellik adı). Request messages open with "İstek no {0}". Events are stated in the past tense. I also write those rules into the comment over m_content. The next person who adds a key then has something to follow, and the drift does not start again. The existing comment about slot counts stays as it is, because it remains true.

The hard constraint is that every key keeps exactly the slots it has today, in the same order and with the same meaning. The slot count sets how many params callers pass. A translation that dropped {3} from REQUEST_EXECUTE_EVENT would silently lose the run-as user. One that invented a {4} would leave a literal "{4}" in the log, because MessageFormat leaves unmatched slots untouched. So for each entry I change only the words around the slots. "{0} kullanıcısına geçiş yapıldı." still carries just {0}. "Çalışma zamanı veri izni {0} denetimi, sonuç {1}." still carries {0} and {1} in that order. "Özelleştirme kaldırıldı: özellik adı: {0}." still carries just {0}.

Turkish needs one thing that English does not. It attaches case suffixes to nouns, and the usual way to suffix a placeholder or a proper noun is an apostrophe, as in "{0}'a". MessageFormat treats a single quote as the start of a quoted literal. An apostrophe there would swallow every slot after it and print the braces as text. That would not even fall into getString's catch, because the pattern is still valid. So the new patterns contain no single quote. Wherever a suffix is needed it goes on a separate noun, as the table already does with "kullanıcısına" and "kaynağından". I note this in the comment too, since it is the trap a translator is most likely to walk into.

I considered leaving the English identifiers on purpose, on the theory that tools grep the audit trail for "propertyName" or "RequestProcessor". That does not hold up well. These strings are locale-specific by design, so a parser keyed on English words already fails for every non-English server, and the English bundle is where such a tool would probably look. The keys themselves, which are the stable identifiers, do not change at all. I also considered fixing only the obvious typos, such as the missing space and the lowercase "istek". That would leave the mixed component names, which are the most visible inconsistency, so a narrow fix is not enough.

Some entries I deliberately leave alone. DATASECURITY_QUERY's "Güvenlik denetimi {0} aldı." is terse, but I cannot tell for certain what {0} holds there, and rewording it on a guess could misstate the event. The submit messages keep their unlabeled {1}, because nothing in this table says what that slot is. REQUEST_PROCESSOR_REMOVE_BINDING and REQUEST_PROCESSOR_CHANGE_BINDING already follow the target style. The two entries named in getString's javadoc example, TARGET_REQUEST_ID and REQUEST_UPDATE_PARAMETER, do not change, so that comment stays accurate.

While rewriting the block I also fix two indentation slips. The REQUEST_EXECUTE_EVENT key line sits one space left of its neighbours, and the REQUEST_PROCESSOR_START key line sits one space right. Both come back to the three-space column the rest of the array uses. This has no effect at runtime, but these lines are being rewritten anyway, and a ragged column is exactly what hides a missing comma in a table like this.

Two examples show the difference. With a Turkish default locale, getString("REQUEST_PROCESSOR_START") currently yields "RequestProcessor:Başlatıldı." and will yield "İstekİşleyici:Başlatıldı.", which matches the "İstekİşleyici:İş parçası sayısı 8 olarak değiştirildi." line that getString("REQUEST_PROCESSOR_CHANGE_THREAD_COUNT", "8") will produce next to it. getString("USERCONTEXT_SWITCH", "u1") currently yields "u1 kullanıcısına geçiş yapın." and will yield "u1 kullanıcısına geçiş yapıldı.". The earlier REQUEST_SUBMIT_DEF_CONTEXT call will produce "İstek no 5, x, tanım d, bağlam istek no 9, bağlam kurum no 204.".

Callers will notice only that the Turkish text reads differently. No method, key, signature or exception changes. getMessage returns the new raw patterns with their placeholders. Servers whose default locale is not Turkish see nothing different, because the helpers then resolve another bundle.

A test should pin down several things. For every key, the set of slot indices in this bundle must equal the set in the base AuditMessage bundle. No pattern may contain a single quote. Each pattern must parse with new MessageFormat without throwing. A Turkish-locale getString call should produce the expected full sentence for at least one entry from each group touched here: the submit context, the schedule update, the execute event, the processor and dispatcher lifecycle, and the config changes. A check that no value contains the substrings "RequestProcessor", "RequestDispatcher" or "propertyName" would stop the English names from creeping back.

@@ -86,6 +86,12 @@
   /**
    * Slot numbers fix how many params callers pass and in what order. For example,
    * REQUEST_SUBMIT_DEF_TRIGGER_START_END uses slots 0 to 5, so it needs six values.
+   * Wording follows one convention throughout: components and fields carry Turkish names
+   * (İstekİşleyici, İstekDağıtıcı, iş tanımı, özellik adı), request messages open with
+   * "İstek no {0}", and events are reported in the past tense. Patterns hold no single quote,
+   * because MessageFormat would read it as the start of a quoted section and print the slots
+   * after it literally; a Turkish suffix is therefore put on a separate noun (kullanıcısına,
+   * kaynağından) and never attached to a slot with an apostrophe.
    */
   private static final Object[][] m_content = new Object[][] {
    {"REQUEST_SUBMIT_DEF_START",                
@@ -100,23 +106,23 @@
     "İstek no {0}, {1}, tür {2}, zamanlama {3}, tetikleyici " + 
     "{4}, başlangıç tarihi {5}, bitiş tarihi {6}."},
    {"REQUEST_SUBMIT_DEF_CONTEXT",              
-    "İstek no{0}, {1}, tanım {2}, bağlam istek no {3}, " +
+    "İstek no {0}, {1}, tanım {2}, bağlam istek no {3}, " +
     "bağlam kurum no {4}."},
    {"TARGET_REQUEST_ID",                       
     "İstek no {0}."},
    {"REQUEST_UPDATE_PARAMETER",                
     "İstek no {0}, parametre {1}, yeni değer {2}."},
    {"REQUEST_UPDATE_SCHEDULE_START_END",            
-    "istek no {0}, zamanlama {1}, yeni zamanlama detayları {2}, " + 
+    "İstek no {0}, zamanlama {1}, yeni zamanlama detayları {2}, " + 
     "başlangıç tarihi {3}, bitiş tarihi {4}."},
    {"REQUEST_UPDATE_SCHEDULE",                 
-    "istek no {0}, zamanlama detayları {1}."},
+    "İstek no {0}, zamanlama detayları {1}."},
    {"REQUEST_UPDATE_SCHEDULE_START_END_1",     
-    "istek no {0}, başlangıç tarihi {1}, bitiş tarihi {2}."},
+    "İstek no {0}, başlangıç tarihi {1}, bitiş tarihi {2}."},
    {"REQUEST_PUBLISH_APP_EVENT",               
     "Hedef uygulama {0}, uygulama etkinliği {1}."},
-  {"REQUEST_EXECUTE_EVENT",                   
-    "İstek no {0}, jobDefinition {1}, gönderen {2}, {3} olarak çalıştır."},
+   {"REQUEST_EXECUTE_EVENT",                   
+    "İstek no {0}, iş tanımı {1}, gönderen {2}, {3} olarak çalıştırıldı."},
    {"REQUEST_RECOVERY_EVENT",                  
     "İstek no {0} kurtarıldı."},
    {"REQUEST_CREATE_OUTPUT",                   
@@ -134,46 +140,46 @@
    {"METADATA_CUST_EVENT",                     
     "{0} {1}, {2} değerleriyle özelleştirildi."},
    {"METADATA_PERMISSION_CHECK",              
-    "MetadataPermission denetimi: toplam {0} meta veri " +
+    "Meta veri izni denetimi: toplam {0} meta veri " +
     "denetlendi, denetimi geçen sayısı: {1}, denetimi " + 
     "geçemeyen sayısı: {2}."},
    {"USERCONTEXT_SWITCH",                      
-    "{0} kullanıcısına geçiş yapın."},
+    "{0} kullanıcısına geçiş yapıldı."},
    {"DATASECURITY_CHECK",                      
-    "Veri güvenliği Denetimi: istek no {0}, sonuç: {1}."},
+    "Veri güvenliği denetimi: istek no {0}, sonuç: {1}."},
    {"DATASECURITY_QUERY",                      
     "Güvenlik denetimi {0} aldı."},
    {"RUNTIME_DATA_PERMISSION_CHECK",           
-    "RuntimeDataPermission {0} denetimi, sonuç {1}."},
-    {"REQUEST_PROCESSOR_START",                 
-    "RequestProcessor:Başlatıldı."},
+    "Çalışma zamanı veri izni {0} denetimi, sonuç {1}."},
+   {"REQUEST_PROCESSOR_START",                 
+    "İstekİşleyici:Başlatıldı."},
    {"REQUEST_PROCESSOR_STOP",                  
-    "RequestProcessor:Durduruldu."},
+    "İstekİşleyici:Durduruldu."},
    {"REQUEST_PROCESSOR_CHANGE",                
-    "RequestProcessor:Değiştirildi."},
+    "İstekİşleyici:Değiştirildi."},
    {"REQUEST_PROCESSOR_CHANGE_THREAD_COUNT",   
-    "İstekİşleyici:İş parçası sayısı {0} olarak değişti."},
+    "İstekİşleyici:İş parçası sayısı {0} olarak değiştirildi."},
    {"REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD",              
-    "İstekİşleyici:Gereksinim eşiği {0} olarak değişti."},
+    "İstekİşleyici:Açlık eşiği {0} olarak değiştirildi."},
    {"REQUEST_PROCESSOR_ADD_BINDING",           
-    "İstekİşleyici: Bağlı {0} iş ataması."},
+    "İstekİşleyici:{0} iş ataması bağlandı."},
    {"REQUEST_PROCESSOR_REMOVE_BINDING",        
     "İstekİşleyici:{0} iş atamasının bağlaması kaldırıldı."},
    {"REQUEST_PROCESSOR_CHANGE_BINDING",        
     "İstekİşleyici:{0} iş atamasının bağlama modu {1} olarak değiştirildi."},
    {"REQUEST_DISPATCHER_START",                
-    "RequestDispatcher:Başlatıldı."},
+    "İstekDağıtıcı:Başlatıldı."},
    {"REQUEST_DISPATCHER_STOP",                 
-    "RequestDispatcher:Durduruldu."},
+    "İstekDağıtıcı:Durduruldu."},
    {"REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL",
-    "İstekDağıtıcı:Maksimum Yoklama aralığı {0} olarak değiştirildi."},
+    "İstekDağıtıcı:Maksimum yoklama aralığı {0} olarak değiştirildi."},
    {"ESS_CONFIG_CHANGE_DELETE",                
-    "propertyName: {0}."},
+    "Özellik adı: {0}."},
    {"ESS_CONFIG_CHANGE_ADD",                   
-    "propertyName: {0}, değer: {1}."},
+    "Özellik adı: {0}, değer: {1}."},
    {"ESS_CONFIG_CHANGE_UPDATE",                
-    "propertyName: {0}, yeni değer: {1}."},
+    "Özellik adı: {0}, yeni değer: {1}."},
    {"ESS_CONFIG_CHANGE_UNCUSTOMIZE",           
-    "özelleştirmeyi kaldır:propertyName: {0}."}
+    "Özelleştirme kaldırıldı: özellik adı: {0}."}
   };
 }
